The goods line in a refund record's detail always shows the line total (price times quantity) in the price cell. Some screens want the unit price there instead, so staff can check each item's price against the receipt. Make this an opt-in switch on the goods line holder. The default must stay the line total, so existing screens look exactly as they do today. Gift lines keep their gift label either way.

Today `bindData` has two paths. Gift lines get the fixed `cashier_cashier_notes_gift` string in `goodsSinglePriceView`. Every other line gets the currency sign from `MoneySymbolAdapterHelper` followed by `NumberUtils.formatMoney` of `price.multiply(new BigDecimal(skuNum))`. The existing comment admits the view's name is misleading: despite "SinglePrice", it holds the line total. Nothing lets a screen that reuses this holder show the per-item price. The unit price is already on the goods entry as `viewVO.goods.price`, but it is never shown on its own.

I want a boolean field on the holder, `showUnitPrice`, that defaults to false, plus a public setter. In the non-gift path, the amount to format becomes either `viewVO.goods.price` directly or the existing product, depending on that flag. Both results stay `BigDecimal` and are narrowed with `doubleValue()` only at the `formatMoney` call, as now. I prefer a holder-level setting over a new field on `RefundOrderDetailViewVO`. This is a presentation choice made by the screen, not a property of the refund data. Adding a field to the view object would also touch a type that other code probably shares. A constructor parameter would break the existing `new RefundGoodsItemHolder(LayoutInflater.from(...), parent)` call in the adapter. A setter leaves that call compiling, with the same default behaviour.

Worked example, non-gift line with `price` 12.50 and `skuNum` 3. Under the present lines the cell shows the currency sign followed by the formatted 37.50, probably rendered as "37.50". With the new lines and the flag left at false, the output is identical. With the flag set to true, the cell shows the currency sign followed by the formatted 12.50. For a line with `skuNum` 1, both modes give the same amount, since the product equals the price. Gift lines are untouched. They still show the gift label and never reach the amount computation, whatever the flag says.

Since holders are recycled, the flag persists per holder instance. An adapter that wants unit prices should set it right after creating the holder, before binding. If it changes the setting later, it has to rebind the rows for the change to appear. I document this on the setter. `bindExtra` is still called after the price is set in the non-gift path, unchanged. The file header comment says that on non-gift lines the price cell carries the line total. That becomes false once the option exists, so I update it to mention the unit-price mode. The inline comment about price times quantity moves into the branch it describes. The requirement that `price` be non-null applies to both branches, so that note stays.

A test should bind a non-gift view object with price 12.50 and quantity 3 twice, once on a default holder and once after enabling the flag. It should check the cell text ends in the formatted 37.50 and 12.50 respectively. It should also bind a gift line with the flag on and check the cell still shows the gift label.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of a refund record detail: title, SKU name, quantity and a price cell. Gift
  * lines show a fixed gift label in the price cell. Other lines show the currency sign from the
- * shared money symbol helper, followed by the formatted line total.
+ * shared money symbol helper, followed by the formatted line total, or by the formatted unit price
+ * when the holder has been switched to show unit prices.
  */
 package com.wellatra.cashier.refund.adapter.holder;
 
@@ -28,6 +29,17 @@
     public TextView goodsNumView;
     public TextView goodsSinglePriceView;
     public VirGoodsRefundMarkView refundMarkView;
+
+    /** When true, non-gift lines show the unit price instead of the line total. Off by default. */
+    private boolean showUnitPrice = false;
+
+    /**
+     * Switches the price cell between line total (default) and unit price. Set it before binding;
+     * rows that are already bound only change when they are bound again.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
 
     public RefundGoodsItemHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater
@@ -60,11 +72,18 @@
             goodsSinglePriceView.setText(R.string.cashier_cashier_notes_gift);
         }else {
             String currency = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-            // Despite the view's name, this is the line total, price times quantity, e.g. 12.50 ×
-            // 3 = 37.50. price must be non-null, and the BigDecimal product is narrowed to double
+            // price must be non-null in both modes, and the BigDecimal amount is narrowed to double
             // only for formatMoney.
-            BigDecimal total = viewVO.goods.price.multiply(new BigDecimal(viewVO.goods.skuNum));
-            goodsSinglePriceView.setText(currency + NumberUtils.formatMoney(total.doubleValue()));
+            BigDecimal amount;
+            if (showUnitPrice) {
+                // Unit price as carried by the goods entry, e.g. 12.50 for a line of 3.
+                amount = viewVO.goods.price;
+            } else {
+                // Despite the view's name, this is the line total, price times quantity, e.g.
+                // 12.50 × 3 = 37.50.
+                amount = viewVO.goods.price.multiply(new BigDecimal(viewVO.goods.skuNum));
+            }
+            goodsSinglePriceView.setText(currency + NumberUtils.formatMoney(amount.doubleValue()));
 
             bindExtra(viewVO);
         }
